The eight scene device queries that get back a plain list of device ids (condition, status-condition, face and lock, each as devices or as ids) all spell out their own complete reply handling. The eight copies differ only in whether the ids are resolved to devices, so the difference that matters is buried, and any change to success or failure handling has to be repeated eight times. Handle these replies in one place, so that each query shows only its request and the form of its result. Callers must notice no difference in results, null handling, order or errors.

The eight methods I am looking at are getConditionDeviceAll, getConditionDeviceIdAll, getFaceDeviceAll, getFaceDeviceIdAll, getLockDeviceAll, getLockDeviceIdAll, getStatusConditionDeviceAll and getStatusConditionDeviceIdAll. Each one sends a request through deviceBusiness and passes an anonymous Business.ResultListener<ArrayList<String>>. In all eight, onFailure is the same: it calls callback?.onError with bizResponse?.errorCode and bizResponse?.errorMsg.

The only variation is in onSuccess. The four device methods call callback?.onSuccess(bizResult?.map { DeviceUtil.getDevice(it) }), and the four id methods call callback?.onSuccess(bizResult). Everything else in the listener is repeated signature text. A reader who wants to know how getFaceDeviceAll differs from getFaceDeviceIdAll has to compare two long blocks to find one expression.

This is a maintenance problem rather than a wrong result. If the failure path ever needs to change, the same change has to be made eight times, and a missed copy would still compile. The comments already show the strain: the rule that a null id list becomes a null success is written down in getConditionDeviceAll and again in getFaceDeviceAll, getLockDeviceAll refers back to the face variant, and getStatusConditionDeviceAll says nothing about it inside its listener.

I want one private function, idListListener, that builds the listener for any request answered with a list of ids. It takes the callback and a convert function from the id list to the list that the callback expects. The id methods pass { it }. The device methods need the same DeviceUtil mapping four times, so a small second function, deviceListListener, fixes that conversion, and the mapping is also written only once.

I considered making convert work on a single id and calling map inside the listener. That looks neater, but the id methods would then hand over a new list instead of the ArrayList that arrived in bizResult. Today they pass that very object on, and I see no reason to start copying it. With a conversion over the whole list, { it } returns the same instance.

Another option is to let the device methods call their id counterparts and wrap the callback, for example getFaceDeviceAll on top of getFaceDeviceIdAll. I prefer not to do that. It needs another anonymous IResultCallback per method or a helper for it, and it brings a second layer of null callback handling. Building the listener directly keeps each method at one visible request with one listener.

The conversion has to run at the same moment as now. Today the DeviceUtil.getDevice calls sit in the argument of a safe call, so they happen inside onSuccess and only if callback is not null. I keep that by writing callback?.onSuccess(bizResult?.let(convert)). When callback is null, Kotlin does not evaluate the argument, so convert is never called and no lookup is made. The request itself is still sent, because the listener is built regardless of whether there is a callback.

Null replies also have to stay as they are. The inner safe call skips convert for a null bizResult and passes null to onSuccess, which is what both variants do at present. An empty list is not null, so convert does run on it: the device variant gives an empty list, and the id variant gives the empty list it received.

Take a condition reply with the ids "a1" and "b2", where DeviceUtil knows only "a1". Under the present lines getConditionDeviceAll calls onSuccess with a two-element list: the DeviceBean for "a1", followed by whatever getDevice returns for the unknown id, probably null. Under the new lines bizResult?.let(convert) runs the same map over the same two ids in the same order, so the callback gets an equal list. For that reply getConditionDeviceIdAll hands over the list holding "a1" and "b2" itself, both now and afterwards.

Take a failed request where bizResponse is null. At present every one of the eight methods calls onError(null, null), because both reads go through a safe call, and any bizResult delivered with the failure is ignored. The shared onFailure keeps exactly those two expressions, so the arguments are again null and null. With a bizResponse present, its errorCode and errorMsg go through unchanged.

The generic type needs some care. The callbacks are declared with nullable elements, List<DeviceBean?>? and List<String?>?. I declare the parameter as IResultCallback<List<T>?>? and let T itself be the nullable element type, DeviceBean? or String?. This avoids writing T? everywhere and leaves little for inference to get wrong. The id conversion returns a List<String>, which is acceptable where List<String?> is expected because List is covariant.

The requests stay at their call sites, because they are what really distinguishes the methods. The selectors 9 and 11 remain next to their comments, the status-condition methods still pass "statusCondition", and the two plain condition methods still name the listener argument so that the middle parameter keeps its default. No public signature changes either. SceneService returns the DeviceService object itself, so its callers keep the same object and the same methods.

I limit this to replies of type ArrayList<String>. The other asynchronous methods deal with other reply types, and a listener generic over those as well would be a broader design than this duplication calls for. The header comment says that every asynchronous method builds an anonymous listener, which stops being true, so it has to say which lookups share one. The remarks on null lists, null error values and lookup timing belong on the two helpers, where they cover all eight methods.

A test should pin down the contract for each pair of methods, if SceneBusiness can be replaced or its replies driven, which still has to be checked. For a reply of two ids, the device method should deliver two resolved entries in order and the id method should deliver the received list. A null list should arrive as onSuccess(null), a failure should forward the code and the message, and a null callback should cause neither an exception nor a device lookup. It is also worth asserting that the face methods send 9, the lock methods send 11 and the status-condition methods send "statusCondition", since those arguments are what a careless rewrite of near-identical methods would most easily mix up.

@@ -1,7 +1,8 @@
 /*
  * Exposes the scene device queries as a singleton that hands each request to one shared
  * SceneBusiness instance and turns its Business.ResultListener replies into IResultCallback calls.
- * Every asynchronous method builds an anonymous listener. On success it passes the result on, or
+ * The lookups answered with a plain list of device ids share the listener built by idListListener;
+ * the other asynchronous methods each build their own. On success it passes the result on, or
  * for the device variants it first maps each returned id through DeviceUtil. On failure it
  * forwards the response's errorCode and errorMsg. Most lookups come in pairs (devices versus ids)
  * that send the same SceneBusiness request and differ only in that mapping, and no call depends on
@@ -32,6 +33,42 @@
      */
     private val deviceBusiness = SceneBusiness()
 
+    /**
+     * Builds the listener for the requests whose reply is a plain list of device ids. convert runs
+     * inside onSuccess, and only when there is a callback and the id list is not null. A null id
+     * list becomes onSuccess(null), not onError. On failure any bizResult is discarded, and
+     * onError gets null for both the code and the message if bizResponse is null.
+     */
+    private fun <T> idListListener(
+        callback: IResultCallback<List<T>?>?,
+        convert: (List<String>) -> List<T>
+    ): Business.ResultListener<ArrayList<String>> = object : Business.ResultListener<ArrayList<String>>{
+        override fun onSuccess(
+            bizResponse: BusinessResponse?,
+            bizResult: ArrayList<String>?,
+            apiName: String?
+        ) {
+            callback?.onSuccess(bizResult?.let(convert))
+        }
+
+        override fun onFailure(
+            bizResponse: BusinessResponse?,
+            bizResult: ArrayList<String>?,
+            apiName: String?
+        ) {
+            callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+        }
+    }
+
+    /**
+     * The idListListener that resolves each id through DeviceUtil.getDevice when the reply
+     * arrives. Three ids give a three-element list in the server's order.
+     */
+    private fun deviceListListener(
+        callback: IResultCallback<List<DeviceBean?>?>?
+    ): Business.ResultListener<ArrayList<String>> =
+        idListListener(callback) { ids -> ids.map { DeviceUtil.getDevice(it) } }
+
     override fun getActionDeviceAll(
         relationId: Long,
         callback: IResultCallback<ActionDeviceGroup>?
@@ -194,27 +231,7 @@
         // Naming the listener argument skips the middle parameter that getStatusConditionDeviceAll
         // sets to "statusCondition". Kotlin only allows this when that parameter has a default, so
         // the default value is what gets sent here.
-        deviceBusiness.getConditionDeviceAll(relationId, listener = object : Business.ResultListener<ArrayList<String>>{
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<String>?,
-                apiName: String?
-            ) {
-                // One DeviceUtil.getDevice lookup is made per returned id, so three ids give a
-                // three-element list in the server's order. A null id list becomes
-                // onSuccess(null), not onError.
-                callback?.onSuccess(bizResult?.map { DeviceUtil.getDevice(it) })
-            }
-
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<String>?,
-                apiName: String?
-            ) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-        })
+        deviceBusiness.getConditionDeviceAll(relationId, listener = deviceListListener(callback))
     }
 
     override fun getConditionDeviceDpAll(
@@ -276,24 +293,7 @@
     ) {
         // Sends the same request as getConditionDeviceAll, again with the middle parameter left at
         // its default. It returns the id strings without DeviceUtil lookups.
-        deviceBusiness.getConditionDeviceAll(relationId, listener = object : Business.ResultListener<ArrayList<String>>{
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<String>?,
-                apiName: String?
-            ) {
-                callback?.onSuccess(bizResult)
-            }
-
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<String>?,
-                apiName: String?
-            ) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-        })
+        deviceBusiness.getConditionDeviceAll(relationId, listener = idListListener(callback) { it })
     }
 
     override fun getFaceDeviceAll(
@@ -301,26 +301,7 @@
         callback: IResultCallback<List<DeviceBean?>?>?
     ) {
         // 9 selects face devices
-        deviceBusiness.getLockOrFaceDeviceAll(relationId, 9, object : Business.ResultListener<ArrayList<String>>{
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<String>?,
-                apiName: String?
-            ) {
-                // Each face device id is resolved through DeviceUtil.getDevice in the order
-                // received. A null id list reaches the callback as a null success.
-                callback?.onSuccess(bizResult?.map { DeviceUtil.getDevice(it) })
-            }
-
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<String>?,
-                apiName: String?
-            ) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-        })
+        deviceBusiness.getLockOrFaceDeviceAll(relationId, 9, deviceListListener(callback))
     }
 
     override fun getFaceDeviceIdAll(
@@ -329,24 +310,7 @@
     ) {
         // Uses the same selector value 9 as getFaceDeviceAll, so both methods query the same
         // device set. This one returns the ids instead of DeviceBean objects.
-        deviceBusiness.getLockOrFaceDeviceAll(relationId, 9, object : Business.ResultListener<ArrayList<String>>{
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<String>?,
-                apiName: String?
-            ) {
-                callback?.onSuccess(bizResult)
-            }
-
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<String>?,
-                apiName: String?
-            ) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-        })
+        deviceBusiness.getLockOrFaceDeviceAll(relationId, 9, idListListener(callback) { it })
     }
 
     override fun getFaceMemberAll(
@@ -380,26 +344,7 @@
         callback: IResultCallback<List<DeviceBean?>?>?
     ) {
         // 11 selects lock devices
-        deviceBusiness.getLockOrFaceDeviceAll(relationId, 11, object : Business.ResultListener<ArrayList<String>>{
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<String>?,
-                apiName: String?
-            ) {
-                // Same mapping as the face variant. Each lock device id is resolved through
-                // DeviceUtil.getDevice, and the list order is preserved.
-                callback?.onSuccess(bizResult?.map { DeviceUtil.getDevice(it) })
-            }
-
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<String>?,
-                apiName: String?
-            ) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-        })
+        deviceBusiness.getLockOrFaceDeviceAll(relationId, 11, deviceListListener(callback))
     }
 
     override fun getLockDeviceIdAll(
@@ -408,24 +353,7 @@
     ) {
         // Uses the same selector value 11 as getLockDeviceAll and returns the raw id strings
         // instead of resolved devices.
-        deviceBusiness.getLockOrFaceDeviceAll(relationId, 11, object : Business.ResultListener<ArrayList<String>>{
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<String>?,
-                apiName: String?
-            ) {
-                callback?.onSuccess(bizResult)
-            }
-
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<String>?,
-                apiName: String?
-            ) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-        })
+        deviceBusiness.getLockOrFaceDeviceAll(relationId, 11, idListListener(callback) { it })
     }
 
     override fun getStandardInfo(
@@ -461,24 +389,7 @@
         // Passes "statusCondition" explicitly where getConditionDeviceAll and
         // getConditionDeviceIdAll leave that parameter at its default. That argument is the only
         // difference between the status-condition queries and the plain condition queries.
-        deviceBusiness.getConditionDeviceAll(relationId, "statusCondition", object : Business.ResultListener<ArrayList<String>>{
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<String>?,
-                apiName: String?
-            ) {
-                callback?.onSuccess(bizResult?.map { DeviceUtil.getDevice(it) })
-            }
-
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<String>?,
-                apiName: String?
-            ) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-        })
+        deviceBusiness.getConditionDeviceAll(relationId, "statusCondition", deviceListListener(callback))
     }
 
     override fun getStatusConditionDeviceDpAll(
@@ -514,24 +425,7 @@
     ) {
         // Sends the same request as getStatusConditionDeviceAll, including the "statusCondition"
         // argument, but returns the id strings without resolving them to devices.
-        deviceBusiness.getConditionDeviceAll(relationId, "statusCondition", object : Business.ResultListener<ArrayList<String>>{
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<String>?,
-                apiName: String?
-            ) {
-                callback?.onSuccess(bizResult)
-            }
-
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<String>?,
-                apiName: String?
-            ) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-        })
+        deviceBusiness.getConditionDeviceAll(relationId, "statusCondition", idListListener(callback) { it })
     }
 
     override fun onDestroy() {
